The banded recoil draw of multi-barrel weapons animates the wrong strips. Firing a barrel moves the band that sits over the barrel with the mirrored offset, not the one over the barrel that fired. With two side-by-side barrels, the left one kicks the right half of the sprite. Barrel offsets that reach past the sprite's edges also push band boundaries outside the sprite. That leaves bands that draw beyond it or have a negative width. Each barrel's recoil should shift exactly its own strip, and every strip should stay inside the sprite.

The constructor sorts the barrels by ascending `offsetY` and gives each one a sorted slot through `barrelOrder`. It then builds `barrelSplits` from that same sorted list. Split i is the midpoint between sorted offsets i and i + 1, shifted by half the sprite width and divided by it. So a low offset gives a low fraction, and band i, the strip from the previous split to `barrelSplits[i]`, covers the barrel in sorted slot i. `fireBarrel` writes into `barrelRecoil[barrelOrder[i]]`, which is that same sorted slot. The render loop is the only place that breaks the link. It sets the sprite's center from `barrelRecoil[barrelCount - i - 1]`, so band i is shifted by the recoil of the mirrored slot.

Take a sprite 20 wide with two barrels at offsets -5 and 5. The split is (5 + 15) / 2 / 20 = 0.5. The -5 barrel is slot 0 and owns band 0 (fractions 0 to 0.5), and the 5 barrel is slot 1 and owns band 1. Suppose the -5 barrel fires, so `barrelRecoil[0]` becomes `visualRecoil`. The present loop then draws band 0 with `barrelRecoil[1]`, which is 0, and band 1 with the full recoil. The strip over the other barrel moves. With the read changed to `barrelRecoil[i]`, band 0 moves and band 1 stays put.

I could fix this from the other side instead. I could build the splits from the sorted list in reverse, or map `barrelOrder` in reverse. But the splits, the sorted order and `fireBarrel` already agree with one another, and only the two render loops disagree. Changing the read in `render` and `renderWith` is the smallest fix and keeps the geometry untouched. The comment in `render` that explains the reversed read becomes false, so I will replace it. I will also note on the `barrelRecoil` and `barrelSplits` fields that slot i is drawn as band i, so the pairing is stated where both arrays are declared.

`kick` and `hold` set every slot to the same value, and `decay` and `recover` apply the same step and limits to every slot. While all barrels hold the same value, the reversed read made no visible difference. That is probably why this went unnoticed for linked weapons. Only `fireBarrel`, used by alternating weapons, sets one slot alone, so only those weapons show the wrong strip.

The second weakness is in the split values themselves. Nothing keeps them inside the sprite. Take three barrels at offsets 0, 14 and 30 on a sprite 20 wide. The splits come out as (10 + 24) / 2 / 20 = 0.85 and (24 + 40) / 2 / 20 = 1.6, and the last one is forced to 1. Band 1 then runs from 0.85 with width 0.75, past the sprite's edge. Band 2 starts at 1.6 with a width of -0.6. Offsets far below the sprite give a first split under 0 in the same way. I will clamp each computed split into the range 0 to 1. The sorted offsets make the raw splits non-decreasing, and the clamp keeps that order, so every band keeps a width of zero or more. In the example the splits become 0.85, 1 and 1. Band 1 stops at the edge and band 2 collapses to nothing instead of drawing backwards. The existing comment on how a split is computed stays accurate, and I will add a line on why the clamp is there.

The single-barrel case does not change. The loop over `barrelCount - 1` does nothing, the only split is 1, and band 0 reads slot 0 in both the old and the new form. `suspendVisual` still skips the center shift entirely. `renderWith` keeps using this tracker's `baseCenterY` and splits, as its doc says. Only the slot it reads changes.

A test should build an alternating tracker with two barrels at distinct offsets and call `fireBarrel` for the barrel with the lower offset. It should then check that the first drawn band is the one offset by `visualRecoil`. The tracker test already reads private fields by reflection. So a second check can assert that `barrelSplits` stays within 0 to 1 and non-decreasing when the offsets exceed half the sprite width. Existing calls such as `fireBarrel(1)` followed by `render` still compile and run the same way. Only which band gets shifted differs.

@@ -25,11 +25,12 @@
 public class MultiBarrelRecoilTracker {
 	
 	/**
-	 * Current recoil shift per sorted slot.
+	 * Current recoil shift per sorted slot; slot i is drawn as band i.
 	 */
 	private float[] barrelRecoil;
 	/**
-	 * Upper boundary of each band as a fraction of the sprite's width; the last one is always 1.
+	 * Upper boundary of each band as a fraction of the sprite's width, kept within 0 and 1 and
+	 * never decreasing; the last one is always 1. Band i covers the barrel in sorted slot i.
 	 */
 	private float[] barrelSplits;
 	private int barrelCount;
@@ -106,8 +107,12 @@
 			// Each split is the midpoint of two neighbouring offsets, shifted by half the height
 			// and divided by it. With height 20 and offsets -5 and 5: (5 + 15) / 2 = 10, which
 			// gives 0.5.
-			barrelSplits[i] = (copy.get(i).offsetY + height /2 + copy.get(i + 1).offsetY + height /2) / 2f;
-			barrelSplits[i] /= height;
+			float split = (copy.get(i).offsetY + height /2 + copy.get(i + 1).offsetY + height /2) / 2f;
+			split /= height;
+			// Offsets that reach past the sprite's edges would put the split outside the sprite.
+			// The offsets are sorted, so clamping to [0, 1] keeps the splits in order and every
+			// band at a width of zero or more.
+			barrelSplits[i] = Math.max(0f, Math.min(1f, split));
 		}
 		// The last band always runs to the sprite edge; with one barrel the loop above does
 		// nothing and the whole sprite is one band.
@@ -199,9 +204,9 @@
 		for (int i = 0; i < barrelCount; i++) {
 			sprite.setAlphaMult(brightness);
 			if (!suspendVisual) {
-				// Bands are drawn from the lowest split up, but recoil is read in reverse slot
-				// order, so band i uses slot barrelCount - i - 1.
-				sprite.setCenterY(baseCenterY + barrelRecoil[barrelCount - i - 1]);
+				// Bands are drawn from the lowest split up, in the same sorted order the splits
+				// were built from, so band i uses the recoil of sorted slot i.
+				sprite.setCenterY(baseCenterY + barrelRecoil[i]);
 			}
 			// Draws the region from prevMin to the next split across the full range of the other
 			// axis.
@@ -228,7 +233,7 @@
 		for (int i = 0; i < barrelCount; i++) {
 			sprite.setAlphaMult(brightness);
 			if (!suspendVisual) {
-				sprite.setCenterY(baseCenterY + barrelRecoil[barrelCount - i - 1]);
+				sprite.setCenterY(baseCenterY + barrelRecoil[i]);
 			}
 			sprite.renderRegionAtCenter(location.x, location.y, prevMin, 
 					0f, barrelSplits[i] - prevMin, 1f);
